In ERG, a higher power target reaches the trainer in a single write, so the resistance jumps by the whole difference at once and a tired rider can stall on the pedals. Make it possible to limit how fast the target rises, in watts per second, on FTMS and legacy trainers alike. Lower targets must still apply immediately. When switching into ERG mid-ride, the caller should be able to pass the power currently being ridden, so that the rise starts there. The power last written should be readable. A limit of zero or less is rejected. Without a limit, nothing changes.

Today targetPower computes the target from planned and intensity, falls back to watts, stores the result in watts and returns one frame that carries the full value. Nothing compares the new target with the one before it. The size of the step is therefore whatever the program dictates, and the trainer is told to apply all of it in one go.

That hurts most at the start of a hard interval. In ERG the trainer holds power regardless of cadence, so a large step arrives as a sudden brake. A rider who has let the cadence drop during the recovery has to push against the full new load before the legs are turning again. The class is the right place to soften this, because it already decides which frames are written and when.

I want the limit to be optional. A new last constructor parameter, climbRate, defaults to null, and null means the present behaviour. Because it comes after start and has a default, existing constructor calls keep compiling with both named and positional arguments. A rate of zero or less would leave the power stuck below its target for good, so a require in the init block refuses it when the object is built.

The main design question is which method moves the power along. Neither targetPower nor phase receives a clock; phase has elapsed, but that counts within an interval. If each call to targetPower took a step, the speed of the climb would depend on how often the caller reports a phase. By contrast, tick receives a seconds value and already limits simulation to one write per second through sentAt. In ERG it currently returns an empty list, so it has room for this job.

The program already calls tick with now() and the last speed. I still have to check that this call also runs while the mode is ERG, because a climb without ticks would stay at the power it started from. This matters only once somebody passes a climbRate, so rides without the option are not at risk.

I also need to separate two values that are one today. watts is the target, and other code may read it as such, so it keeps that meaning and takes the new value immediately. A new property, sentWatts, holds the power last written, in the same way that sentGrade sits beside grade. If I put the intermediate steps into watts instead, the target would be lost halfway through a climb, and any adjustment that starts from watts would start from the wrong number.

With both values available, targetPower has a simple rule. If there is a climbRate, a power is already held and the new target is above it, the method returns no frames and leaves the rise to tick. In every other case it writes the target. A lower target therefore goes out at once even in the middle of a climb, which is what a rider who is starting a rest needs. An equal target is written again, just as it is now.

The step itself lives in climb, which tick calls when the mode is ERG. It returns nothing if there is no rate, no target or no held power, if the held power has already reached the target, or if less than one second has passed since the last step. Otherwise it adds climbRate to the held power, capped at the target. I give it its own climbedAt instead of sharing sentAt, so that a recent ERG step never delays the first grade after a change to simulation.

Take a climbRate of 20, a held power of 120 W and a planned 200 W at 100 percent intensity. Under the present lines, one frame with 200 goes out. Under the new lines, targetPower returns an empty list, and watts reads 200 while sentWatts reads 120. Ticks at 30.0, 31.0, 32.0 and 33.0 seconds then write 140, 160, 180 and 200, and a tick at 30.5 writes nothing. Without a climbRate, the single frame with 200 remains.

Switching modes needs separate care. When switchTo enters ERG from simulation, no power target is in force, so there is nothing to climb from. The caller probably knows what the rider is producing, so switchTo gains an optional riding argument. With a planned 200 W at 105 percent intensity, the target is 210 W. If riding is 150 and climbRate is 20, the switch writes 150 and the next three steps write 170, 190 and 210. Today the switch writes 210 straight away, and it still does when riding is omitted.

That first write cannot go through targetPower, because a target above the held power yields no frame there, and the trainer would not be put into ERG until a later tick. So modeFrames uses startPower for ERG, which always writes something when a target exists: the lower of the starting power and the target if a climb is wanted, otherwise the target. If riding is missing but a power is still held, the held power is the start. Repeating the mode frames in the middle of a climb therefore does not skip the rest of it.

For the same reason, switchTo clears sentWatts whenever the next mode is not ERG. A power written ten minutes ago says nothing about what the rider feels now, and a climb from it could begin far too low. The very first target of a ride has no held power either, so it is written in full, as today. I accept that, since there is no earlier load to compare it with.

I considered scaling each step by the time since the previous one, so that slow ticks would not slow the climb. However, a long gap between ticks would then produce exactly the kind of jump this option should prevent. With fixed steps at least one second apart, climbRate is an upper limit, and a late tick only makes the climb gentler. Legacy trainers need no extra rule, because both frame formats are built in one small power function that every path uses and that also records sentWatts.

Tests should pin the sequence of 140, 160, 180 and 200 together with the silent tick at half a second, and also the cap when the remaining gap is smaller than climbRate. Further cases should cover a lower target during a climb being written at once, a switch into ERG with and without riding, and a legacy trainer taking the same steps. One test without a climbRate should confirm that a higher target still goes out whole and that ERG ticks stay empty. A climbRate of 0 should fail at construction.

@@ -11,6 +11,9 @@
  * Drives a trainer: which FTMS Control Point frames (or legacy frames, when [legacy]) to write for
  * the program's power targets, a resistance level or a simulated road grade. It only builds frames;
  * the caller writes them and hands back the answers.
+ *
+ * With a [climbRate], a higher power target is not written in one jump: [tick] raises the power by at
+ * most that many watts a second until the target is reached. A lower target is always written at once.
  */
 class TrainerControl(
     private val program: Pm5Program?,
@@ -19,14 +22,22 @@
     var riderKg: Double = 75.0,
     private val baseline: Double = 0.0,
     start: TrainerMode = TrainerMode.ERG,
+    private val climbRate: Int? = null,
 ) {
+    init {
+        require(climbRate == null || climbRate > 0) { "climbRate must be above 0 W/s, was $climbRate" }
+    }
+
     var mode: TrainerMode = start
         private set
     /** Whether the trainer granted control; a legacy trainer has no grant to ask for. */
     var controlled: Boolean = legacy
         private set
-    /** The power target in ERG. */
+    /** The power target in ERG; during a climb the trainer still holds [sentWatts]. */
     var watts: Int? = null
+        private set
+    /** The power last written in ERG, below [watts] during a climb; null while no power is held. */
+    var sentWatts: Int? = null
         private set
     var level: Double = 0.0
         private set
@@ -42,6 +53,7 @@
 
     private var planned: Int? = null
     private var sentAt = Double.NEGATIVE_INFINITY
+    private var climbedAt = Double.NEGATIVE_INFINITY
 
     class Shift(val frames: List<ByteArray>, val limit: Boolean)
 
@@ -68,6 +80,7 @@
     /**
      * The target of the interval being ridden, [elapsed] seconds into it; a ramp runs to its [Pm5Interval.wattsMax], a range
      * holds its middle. During the rest after the interval at [restOf], its rest watts where the program gives them.
+     * With a [climbRate], a target above the power held gives no frames here; [tick] climbs to it.
      */
     fun phase(interval: Pm5Interval?, elapsed: Double, restOf: Int? = null): List<ByteArray> {
         val range = interval?.wattsMin?.let { low -> interval.wattsMax?.let { (low + it) / 2 } }
@@ -83,8 +96,12 @@
         return if (mode == TrainerMode.ERG) targetPower() else emptyList()
     }
 
-    /** In simulation, the grade with the gears, at most once a second and only when it changed. */
+    /**
+     * In simulation, the grade with the gears, at most once a second and only when it changed.
+     * In ERG, the next step of a climb to a higher target, where a [climbRate] is set.
+     */
     fun tick(seconds: Double, speed: Double?): List<ByteArray> {
+        if (mode == TrainerMode.ERG) return climb(seconds)
         if (mode != TrainerMode.SIMULATION || seconds - sentAt < 1.0) return emptyList()
         val next = geared()
         if (sentGrade != null && abs(next - sentGrade!!) < 0.05) return emptyList()
@@ -119,22 +136,58 @@
         return Shift(frames, !moved)
     }
 
-    fun switchTo(next: TrainerMode): List<ByteArray> {
+    /**
+     * Changes the mode. With a [climbRate], ERG starts at [riding], the watts the rider makes just now, and
+     * climbs from there; without [riding] it starts at the power still held, else at the whole target.
+     */
+    fun switchTo(next: TrainerMode, riding: Int? = null): List<ByteArray> {
         mode = next
-        return modeFrames()
+        // The other modes replace the power target, so a later climb must not start from it.
+        if (next != TrainerMode.ERG) sentWatts = null
+        return modeFrames(riding)
     }
 
     fun end(): List<ByteArray> = if (legacy) emptyList() else listOf(ControlPoint.frame(ControlPoint.STOP, 1 to 1))
 
-    private fun modeFrames(): List<ByteArray> = when (mode) {
-        TrainerMode.ERG -> targetPower()
+    private fun modeFrames(riding: Int? = null): List<ByteArray> = when (mode) {
+        TrainerMode.ERG -> startPower(riding ?: sentWatts)
         TrainerMode.LEVEL -> listOf(ControlPoint.frame(ControlPoint.TARGET_RESISTANCE, (level * 10).roundToInt() to 1))
         TrainerMode.SIMULATION -> simulation(geared())
     }
 
+    /** Brings [watts] up to date: the planned power at the [intensity], else the watts as they are. */
+    private fun aim(): Int? {
+        val target = planned?.let { p -> (p * (intensity ?: 100) / 100.0).roundToInt() } ?: watts
+        watts = target
+        return target
+    }
+
+    /** The target, unless it lies above the power held and a [climbRate] leaves the rise to [tick]. */
     private fun targetPower(): List<ByteArray> {
-        val target = planned?.let { p -> (p * (intensity ?: 100) / 100.0).roundToInt() } ?: watts ?: return emptyList()
-        watts = target
+        val target = aim() ?: return emptyList()
+        val held = sentWatts
+        if (climbRate != null && held != null && target > held) return emptyList()
+        return power(target)
+    }
+
+    /** The first power as ERG takes hold: [from] where the target is to be climbed to, else the target. */
+    private fun startPower(from: Int?): List<ByteArray> {
+        val target = aim() ?: return emptyList()
+        return power(if (climbRate != null && from != null) minOf(from, target) else target)
+    }
+
+    /** One step towards a higher target, at most once a second and never past the target. */
+    private fun climb(seconds: Double): List<ByteArray> {
+        val rate = climbRate ?: return emptyList()
+        val target = watts ?: return emptyList()
+        val held = sentWatts ?: return emptyList()
+        if (held >= target || seconds - climbedAt < 1.0) return emptyList()
+        climbedAt = seconds
+        return power((held + rate).coerceAtMost(target))
+    }
+
+    private fun power(target: Int): List<ByteArray> {
+        sentWatts = target
         return listOf(
             if (legacy) WahooLegacy.targetPower(target)
             else ControlPoint.frame(ControlPoint.TARGET_POWER, target to 2),
